A language holds a set of data translations, but a translation cannot say whether it belongs to a given property of a given record. Callers must compare type, entity id and property name themselves, which is easy to get wrong. Let a translation answer that itself.

Language keeps a Set of DataTranslation, and the service fills each one with a type, a language, an entity id, a property name and a value. Within one language, the type, entity id and property name together say what a text translates. The class has plain accessors such as getValue and setEntityId here, and nothing between them that answers "is this the text for that property of that record?". Anyone picking an entry out of the set has to write the three-part comparison by hand. The entity id is the trap, because it is a Long object and a reference comparison compiles without complaint.

I want one boolean question on the entity that takes those three parts. I leave the language out because a set reached through a Language has most likely fixed it already, and a caller who needs to check it can still do so separately. A lookup on Language would also work, but the comparison concerns this class's own values, so it belongs here and serves any collection of translations. I read the values through the _persistence_get methods, as getValue does, so a partly fetched instance should be handled the way it is for the ordinary getters.

Take a translation with entity id 1000 and property name "title". Today a hand-written == against a separately boxed 1000 gives false even though the ids are equal. The new method compares with equals and gives true when the type matches as well. Asking about "Title" gives false, since the name comparison is case-sensitive.

Nulls need a decision. A record that has no id yet cannot have a stored translation, so a null entity id always answers false, even against a translation whose own id is still unset. A null property name matches only a translation without one. Tests should pin down a full match with an id above 127, a mismatch in each of the three parts, and both null cases. Existing accessors keep their behaviour, and the only other need is an import of java.util.Objects.

@@ -9,6 +9,8 @@
  */
 package org.alnovel.entities.contentmanagement;
 
+import java.util.Objects;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,6 +94,23 @@
 		return _persistence_get_value();
 	}
 
+	/**
+	 * Tells whether this translates the given property of the given record, whatever the language.
+	 * 
+	 * @param type the kind of record
+	 * @param entityId the id of the record; a record without an id has no translations, so null
+	 *        never matches
+	 * @param propertyName the property, compared case-sensitively; null matches only a translation
+	 *        without a property name
+	 * @return true if type, entity id and property name all match
+	 */
+	public boolean isTranslationOf(DataTranslationType type, Long entityId, String propertyName) {
+		return entityId != null
+				&& entityId.equals(_persistence_get_entityId())
+				&& _persistence_get_type() == type
+				&& Objects.equals(_persistence_get_propertyName(), propertyName);
+	}
+
 	public void setEntityId(Long entityId) {
 		_persistence_set_entityId(entityId);
 	}
